Category entries are saved to the "Classtype" table with every field as a column, and that includes the icon. The icon holds an Android drawable resource id, and the app assigns those ids in code from R.drawable. Resource ids are only valid for the build that produced them. After an app update, a cached category can come back from the database pointing at the wrong drawable, or at no resource at all, which crashes the list that draws it. An entry loaded from storage should carry no icon until the app sets one again, and every other stored field should behave as it does now.

Right now the icon field carries the same kind of column annotation as every other field, so the database layer writes it to the "Classtype" table. It is an int with defaultValue "", like status and index. The setter stores whatever int it is given, and the getter returns it unchanged. Elsewhere in the program the value is always a drawable id: ShopCategoryPopup and Model_Class_COUPON call setIcon(R.drawable.ic_all), and ParentListAdapter passes getIcon() straight to setCompoundDrawablesWithIntrinsicBounds.

That is the weak spot. Drawable ids are generated constants, and they can shift whenever resources are added or removed between builds. A row written by one version of the app holds an id that means nothing to the next version. Once the entry is read back, the stored int is handed to the view unchecked. It either draws some unrelated image or fails with a resource-not-found error. The bean is the only place that decides what goes into the table, so the fix belongs here and not in each adapter.

The approach is to stop mapping icon to a column at all. The xUtils annotation package the file already imports from also provides Transient, and marking the field with it keeps it out of the table mapping. The in-memory accessors stay exactly as they are, so every caller that sets an icon in code and reads it back in the same session sees no difference. A row read from the table then starts with the Java default of 0 for icon.

Returning 0 is safe for the consumers the program has. GridCategoryAdapter already checks getIcon() != 0 before it uses the icon. On Android, passing 0 to setCompoundDrawablesWithIntrinsicBounds means "no drawable", so ParentListAdapter simply shows the text without an image. The popups that want the "all" icon set it explicitly when they build their entries, so they keep showing it.

I considered two alternatives. One keeps the column and validates the id after loading, but that needs a Resources instance, which a plain bean has no business holding. The other stores the drawable's entry name instead of its number. That would add a column and still needs a Context to resolve, so it changes what is stored for little gain. Dropping the column from the mapping is the smallest change that makes stale ids impossible.

Take an example. Say a caller does setIcon(0x7f020011), saves the entry, and the next build reorders drawables so that number now names a different image or none. Today the entry loads with icon 0x7f020011, and the list draws the wrong thing or throws. With the field transient, the save no longer writes icon, the loaded entry has icon 0, and the list shows no image until code sets a fresh id. An entry built in memory with setIcon(R.drawable.ic_all) still returns that same id from getIcon, because the accessors are untouched.

On edge cases, databases created by earlier versions probably still have an icon column. The library should just leave it unused: inserts probably fill it with the column default, and reads no longer map it. Nothing else about the table changes. orderCode, name, hot, status, cityCode, index and indexTxt keep their columns and their defaultValue "". toString still prints icon, which now reflects only what was set in memory. Two comments become false and need mending: the class comment says there is one column per field, and the field comment lists icon among the int columns with defaultValue "". I also want the accessors and the field itself to say that the icon is not stored, so nobody re-adds the column later.

A test should save an entry with a non-zero icon plus ordinary values for the other fields, then load it back. getIcon should return 0 while name, orderCode, status, index and the rest match what was saved. A second check should confirm that setIcon followed by getIcon on an unsaved entry still returns the exact id passed in.

@@ -1,6 +1,8 @@
 /*
  * Entry mapped by the xUtils database annotations to the table "Classtype", with one column per
- * field. Each entry can hold two nested lists of the same type, shopCates and subAreaList, so
+ * field except icon. The icon is a drawable resource id, which is only valid for the build that
+ * assigned it, so it is never written to the table and has to be set again after loading.
+ * Each entry can hold two nested lists of the same type, shopCates and subAreaList, so
  * entries can form a tree that callers walk through the getters. The accessors store and return
  * values unchanged. toString prints every field, including the nested lists, followed by the base
  * class text.
@@ -9,6 +11,7 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.List;
 
@@ -17,12 +20,18 @@
     private static final long serialVersionUID = -4128051403470667377L;
     /**
      * Every column declares defaultValue "" whatever its field type, including the int columns
-     * icon, status and index.
+     * status and index.
      */
     @Column(column = "orderCode", defaultValue = "")
     private String orderCode;
 
-    @Column(column = "icon", defaultValue = "")
+    /**
+     * Drawable resource id shown next to the entry, or 0 for none. Resource ids are assigned
+     * anew for every build, so a stored id may point at another drawable or at nothing after
+     * an update. The field is therefore not mapped to a column: entries read back from the
+     * table start with 0 and callers set the icon again from their own resources.
+     */
+    @Transient
     private int icon;
     @Column(column = "name", defaultValue = "")
     private String name;
@@ -118,10 +127,18 @@
     }
 
 
+    /**
+     * @return the drawable resource id, or 0 when none has been set since the entry was
+     *         created or loaded from the table
+     */
     public int getIcon() {
         return icon;
     }
 
+    /**
+     * @param icon a drawable resource id of the running build; it is kept in memory only and
+     *             is not stored in the table
+     */
     public void setIcon(int icon) {
         this.icon = icon;
     }
